When an item's rights arrive as JSON, a right that was never sent looks exactly like a right that was refused: both end up as a false flag. The same happens when there is no rights object at all. Code that holds the rights therefore cannot tell "you may not write here" from "we were not told", and may show the user a refusal that nobody issued. We want to be able to ask, for a single right or for the whole set, whether it was actually given when the rights were built. Copies must keep that knowledge, and all existing flag values must stay as they are.

The rights are plain public booleans, and a boolean has only two values. The JSON constructor skips all of its work when the object is null, so every flag keeps Java's default of false. When the object is there, each flag takes whatever ASUtil.jsonGetBool returns for its key. That helper probably returns false for an absent key, which I still have to check, and then a missing key also becomes a false flag. In both cases the information that nothing was said is gone once the constructor returns.

This matters where the rights are acted on. The quick upload dialog builds its rights from the "permissions" entry of a metrics object and then tests for both write and write_child being false. If that entry is missing, the test succeeds just as it does for a real refusal. I leave the dialog's behaviour alone, but it has no means today of choosing a better answer, and this class is the only place where the distinction can be recorded.

Changing the flags to Boolean, with null for unknown, is the obvious alternative. I reject it because the fields are public and are read directly in conditions: a null would turn an ordinary negation into a NullPointerException. A single marker for "a rights object was present" is cheaper, but it says nothing about an object that carries read and omits write. So I keep a set of the names that were given, next to the booleans, and leave the booleans themselves untouched.

The names are the JSON keys, which are also the field names, so a caller has one vocabulary to remember. I split them into two arrays: the eight rights over reading, writing and structure, and the six over sharing and access lists. The split is useful because the two-flag constructor speaks only for the first group. Its r and w say nothing about sharing or access lists; it sets those to false by itself. Counting them as given would repeat the very confusion I want to remove, so only the first eight are recorded there.

The no-argument constructor needs care. It delegates to the two-flag one with false and false, and if it kept doing so, an empty instance would claim that eight rights had been refused. I give it an empty body instead. Every flag is still false, since that is the default for a boolean field, and the set of given names stays empty. An explicit call with (false, false) remains a real statement that reading and writing are refused, and the two cases now differ in that one respect.

Take a null object first. Under the present lines write is false and that is all one can learn. Under the new lines write is still false, while isStated() returns false and isStated("write") returns false. Now take an object holding only "write" with the value false. The flag is false again, but isStated() and isStated("write") both return true, so this is a refusal. For the same object isStated("read") returns false, because nobody mentioned reading.

A key that is present with a JSON null is the awkward case. I treat it as not given, by testing that get returns something other than null instead of asking whether the key exists; a null carries no decision about the right. An object with no keys, or with only keys outside the fourteen known names, leaves the set empty, so isStated() answers false for it. Asking about an unknown name gives false too and does not throw. I do not judge the type of a non-null value: it counts as given, and turning it into a boolean stays the job of the existing helper.

The copy constructor has to carry the names over, otherwise a copied item would forget which of its rights were known. ASFile copies its rights from another file in this way, so the loss would appear in normal use. I add the names to the new instance's own set and do not share the source's set, so each object keeps a separate record. A null source returns before that point and ends with nothing given, like the no-argument constructor.

One limit has to be written down. Because the flags are public, a caller can assign one directly after construction, and the set does not notice. The record therefore describes how the object was built, and the comment on the query says so. Making it follow assignments would require setters and a change in every place that writes a field, which is far more than this need justifies. The cost is one small HashSet per instance, which I accept for the sake of simple code. I also leave the toString text alone.

Tests should pin down the null object, the empty object, a single false right, a JSON null, and an unknown name. They should check that (true, false) reports "write" as given and "share_create" as not given, and that the no-argument constructor reports nothing. A copy should answer the same as its source for both a given and a missing right. Each case should also assert the flag values, since those must not move.

@@ -2,8 +2,14 @@
  * A set of boolean rights over an item: reading, writing, structure changes, sharing and
  * access-list edits. It can be built from two flags, from JSON or by copying another instance.
  * Sharing and access-list rights stay false unless JSON or a copy sets them.
+ * It also remembers which rights were stated when it was built, so that a refused right can be
+ * told from one that was never mentioned.
  */
 package com.ixtaro.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -23,8 +29,23 @@
 	public boolean acl_edit;
 	public boolean acl_delete;
 	
+	/** Names of the rights that the two-flag constructor covers. */
+	private static final String[] ITEM_RIGHTS={
+		"read", "read_child", "write", "write_child",
+		"mkdir", "rename", "move", "delete"
+	};
+	
+	/** Names of the sharing and access-list rights. */
+	private static final String[] SHARING_RIGHTS={
+		"share_create", "share_edit", "share_delete",
+		"acl_create", "acl_edit", "acl_delete"
+	};
+	
+	/** Names of the rights that were given a value when this object was built. */
+	private final Set<String> stated=new HashSet<String>();
+	
 	public ASPermissions(){
-		this(false, false);
+		// every flag keeps Java's default of false and no right is stated
 	}
 	
 	/**
@@ -36,13 +57,18 @@
 		this.write=this.write_child=this.mkdir=this.rename=this.move=this.delete=w;
 		this.acl_delete=this.acl_edit=this.acl_create=false;
 		this.share_delete=this.share_edit=this.share_create=false;
+		// r and w say nothing about sharing or access lists
+		Collections.addAll(this.stated, ITEM_RIGHTS);
 	}
 	
 	/**
-	 * A null object leaves every flag at Java's default of false.
+	 * A null object leaves every flag at Java's default of false, with no right stated.
+	 * A right whose key is missing or holds a JSON null is not stated either.
 	 */
 	public ASPermissions(JSONObject d){
 		if (d != null) {
+			this.addStated(d, ITEM_RIGHTS);
+			this.addStated(d, SHARING_RIGHTS);
 			this.read=ASUtil.jsonGetBool(d, "read");
 			this.read_child=ASUtil.jsonGetBool(d, "read_child");
 			this.write=ASUtil.jsonGetBool(d, "write");
@@ -67,6 +93,7 @@
 		if (perm == null) {
 			return;
 		}
+		this.stated.addAll(perm.stated);
 		this.read=perm.read;
 		this.read_child=perm.read_child;
 		this.write=perm.write;
@@ -83,6 +110,30 @@
 		this.acl_delete=perm.acl_delete;
 	}
 	
+	private void addStated(JSONObject d, String[] names){
+		for (String name : names) {
+			if (d.get(name) != null) {
+				this.stated.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any right at all was stated when this object was built.
+	 */
+	public boolean isStated(){
+		return !this.stated.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the named right was stated when this object was built, e.g. a false write flag
+	 * is a refusal only if isStated("write") is true. Names are those of the fields; an unknown
+	 * name gives false. Assigning a field later does not change the answer.
+	 */
+	public boolean isStated(String name){
+		return this.stated.contains(name);
+	}
+	
 	@Override	
 	public String toString() {
 		return super.toString() + ";" + "read:"+this.read+",read_child:"+this.read_child
